The filter loader picks each filter's richest public constructor and even works out its parameter names, but it throws all of that away: each entry it returns carries only the class. Any screen that wants to build a filter has to repeat the reflection, and it cannot easily tell which parameters a filter takes or how to make one that needs arguments. Each entry should describe the chosen constructor, with its parameter types and names. It should also offer a way to create the filter, with given arguments or with neutral defaults.

Today the second half of loadFilters walks every candidate class name, loads it, skips the two base types and anything that is not a GPUImageFilter, and then looks through the public constructors for the one with the most parameters. After that it asks that constructor for its Parameter objects and allocates a paramNames array of the right length. Then it builds a FilterInfo, sets only filterClass, and adds it to the cache. The params and paramNames locals are never read again. The array is not even filled. So the constructor search produces nothing except a NullPointerException for classes with no public constructor, which the catch turns into a skip.

The loop was clearly meant to feed constructor details to the callers, and that step never got done. FilterBackgroundTask gets the list from loadFilters and takes entries by index, and FilterAdapter keeps a list of them. Whatever builds actual filter objects from these entries probably has to redo the reflection on filterClass, or just call a no-argument constructor and hope one exists. A filter class whose only public constructors take arguments cannot be built that way at all. It still shows up in the list.

What I want is for FilterInfo to carry what the loop already computes. That means the chosen constructor, its parameter types and its parameter names, plus the public no-argument constructor when the class has one. It should also offer one method that turns the entry into a GPUImageFilter. filterClass stays exactly as it is and stays public and mutable. The callers only read that field, and the cache keeps being the same raw shared ArrayList, so nothing they rely on moves.

Inside the constructor loop I keep the existing selection rule untouched: the strict greater-than still keeps the first-seen constructor among ties. Next to it I record any constructor whose parameter list is empty as the no-argument one. A class can declare at most one such constructor, so the unspecified order of getConstructors cannot make that choice vary. After the loop I store targetConstructor, the no-argument constructor, the parameter types, and the names taken from getParameters into the FilterInfo before it goes into the cache. The line that reads targetConstructor.getParameterTypes() now comes first. For a class with no public constructor it throws the same NullPointerException as before, before anything is added, so the existing comment about that skip is still true.

The parameter names come from Parameter.getName. Unless the classes were compiled with parameter metadata, that usually gives synthetic names of the form arg0, arg1. I say so in the field's comment instead of pretending they are meaningful. They are still useful as stable keys for the UI, and the types next to them are always accurate.

For creating instances I considered only exposing the constructors and letting each caller call newInstance. That pushes the same argument handling into every screen, including the awkward part: reflection rejects null for primitive parameters. So FilterInfo gets one creation method taking varargs. Called with no arguments, it prefers the no-argument constructor, which lets the filter apply its own defaults. If there is none, it calls the richest constructor with a zero value for every parameter. Called with arguments, it checks that their count matches the parameter types and then calls the richest constructor.

Zero values follow Java's own defaults. Primitives get false, '\0' or a boxed zero of the right width, and other reference types get null. Array types are the exception: I give them an empty array of the right component type, because a null array passed into a filter constructor is much more likely to fail at once than an empty one. That needs java.lang.reflect.Array, so its import goes in beside Constructor. The helper producing these arguments is public too, so a screen can start from the defaults, change one slot and pass the array back in.

Failures stay honest. The creation method declares ReflectiveOperationException, so an abstract class that slipped through the assignability check will surface as InstantiationException. An exception thrown by the filter's own constructor surfaces as InvocationTargetException, rather than either being swallowed. An entry with no constructor set, which can only happen if someone builds a FilterInfo by hand, gets an IllegalStateException naming the class. A wrong argument count gets an IllegalArgumentException stating the expected and actual counts. Wrong argument types are left to newInstance, which already reports them.

Take a class with two public constructors, one empty and one taking a single float. Today its entry has filterClass set and nothing else, and paramNames, a one-element array of nulls, is dropped. With the change, constructor is the float one, paramTypes is [float], paramNames is [arg0] or the real name, and defaultConstructor is the empty one. Creating with no arguments calls the empty constructor. Creating with 0.5f calls the float constructor with 0.5. Creating with two arguments throws IllegalArgumentException saying it takes 1 argument and got 2.

Now a class whose only public constructor takes a float array and an int. Today it is listed the same way and nothing more is known. Afterwards defaultConstructor is null, and creating with no arguments calls the constructor with an empty float array and 0. defaultArguments gives exactly those two values, for a caller that wants to fill them in first.

The header comment says each name is wrapped in a FilterInfo, and the FilterInfo javadoc says it holds only the filter's class. The second becomes false and both need rewording to describe the stored constructor data. The array fields start out as empty arrays rather than null. That way an entry built by hand still answers defaultArguments with an empty array.

A test should pin down a few things. The entries for a class with both constructor kinds should expose the richest constructor and the no-argument one separately. Creation with no arguments should use the no-argument constructor when it exists and zero values otherwise, and defaultArguments should produce boxed primitives and empty arrays of the right types. Argument count mismatches should be rejected before reflection is invoked. The list of classes in the cache should stay exactly what it is today, including which classes are skipped.

@@ -2,8 +2,10 @@
  * Builds, once per process, a list of concrete GPUImageFilter subclasses. Candidate class names
  * come from scanning the app's dex file for the gpuimage filter package. If none are found, they
  * come from the filter classes in FilterCatalog's groups. Each name is loaded by reflection,
- * checked, and wrapped in a FilterInfo added to the static cache. Later calls return that same
- * list.
+ * checked, and wrapped in a FilterInfo added to the static cache. Each FilterInfo records the
+ * public constructor with the most parameters, its parameter types and names, and the public
+ * no-argument constructor if any, and can create filter instances from them. Later calls return
+ * that same list.
  */
 package com.nornezo.lanbemex.activity.image.filter;
 
@@ -12,6 +14,7 @@
 
 import dalvik.system.DexFile;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -81,10 +84,15 @@
                 // is skipped.
                 Constructor[] constructors = cls.getConstructors();
                 Constructor<?> targetConstructor = null;
-
-                // Pick the public constructor with the most parameters
+                Constructor<?> noArgConstructor = null;
+
+                // Pick the public constructor with the most parameters, and remember the
+                // no-argument one if the class declares it
                 for (Constructor<?> constructor : constructors) {
                     Class<?>[] parameterTypes = constructor.getParameterTypes();
+                    if (parameterTypes.length == 0) {
+                        noArgConstructor = constructor;
+                    }
 
                     // The strict > keeps the first-seen constructor when several share the highest
                     // parameter count.
@@ -93,10 +101,18 @@
                     }
                 }
 
+                Class<?>[] paramTypes = targetConstructor.getParameterTypes();
                 FilterInfo filterInfo = new FilterInfo();
                 filterInfo.filterClass = cls;
+                filterInfo.constructor = targetConstructor;
+                filterInfo.defaultConstructor = noArgConstructor;
+                filterInfo.paramTypes = paramTypes;
                 java.lang.reflect.Parameter[] params = targetConstructor.getParameters();
                 String[] paramNames = new String[params.length];
+                for (int i = 0; i < params.length; i++) {
+                    paramNames[i] = params[i].getName();
+                }
+                filterInfo.paramNames = paramNames;
                 cache.add(filterInfo);
             } catch (Throwable e) {
                 // A failure skips only this class; the loop continues with the rest.
@@ -108,10 +124,82 @@
     }
 
     /**
-     * Holds only the filter's class.
+     * Holds the filter's class together with the public constructor that takes the most
+     * parameters, its parameter types and names, and the public no-argument constructor if the
+     * class has one.
      */
     public static final class FilterInfo {
         public Class filterClass;
+        /** Public constructor with the most parameters. */
+        public Constructor<?> constructor;
+        /** Public no-argument constructor, or null when the class has none. */
+        public Constructor<?> defaultConstructor;
+        /** Parameter types of constructor, in declaration order. */
+        public Class<?>[] paramTypes = new Class<?>[0];
+        /** Parameter names of constructor; usually argN unless the class kept its names. */
+        public String[] paramNames = new String[0];
+
+        /**
+         * Creates a filter instance. With no arguments, the no-argument constructor is used if
+         * there is one; otherwise constructor is called with a zero value for every parameter.
+         * With arguments, their count must match paramTypes.
+         */
+        public GPUImageFilter createFilter(Object... args) throws ReflectiveOperationException {
+            if (constructor == null) {
+                throw new IllegalStateException("No public constructor for " + filterClass);
+            }
+            if (args.length == 0) {
+                if (defaultConstructor != null) {
+                    return (GPUImageFilter) defaultConstructor.newInstance();
+                }
+                args = defaultArguments();
+            }
+            if (args.length != paramTypes.length) {
+                throw new IllegalArgumentException(filterClass.getName() + " takes "
+                        + paramTypes.length + " arguments, got " + args.length);
+            }
+            return (GPUImageFilter) constructor.newInstance(args);
+        }
+
+        /** Zero values for constructor's parameters: 0, false, '\0', empty arrays, else null. */
+        public Object[] defaultArguments() {
+            Object[] args = new Object[paramTypes.length];
+            for (int i = 0; i < paramTypes.length; i++) {
+                args[i] = zeroValue(paramTypes[i]);
+            }
+            return args;
+        }
+
+        private static Object zeroValue(Class<?> type) {
+            if (type.isArray()) {
+                return Array.newInstance(type.getComponentType(), 0);
+            }
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            return 0d;
+        }
     }
 
 }
